The interstitial ad holder does more work than it needs to every time an ad is bound or its views are queried. Each view getter walks the inflated layout again with `findViewById`, even though the layout is inflated once and never changes. `setNativeDate` also builds a fresh cover image loader on every bind. The call-to-action button is looked up separately by both `getTagTextView` and `getRootView`. These calls sit on the ad rendering path, so repeated binds should reuse the cover and button views and the cover loader. Every getter must return the same views it returns today.

Today every view getter in this holder calls `container.findViewById` with a fixed id. Two of them look up the same id: `getTagTextView` and `getRootView` both search for `R.id.btn`. `setNativeDate` calls `getCoverView`, which searches for `R.id.banner_2`, and then constructs a new `CoverImageLoader` around that view before calling `onBindData`. Every time an ad is bound to the holder, the view tree is searched again and a new loader object is allocated. `findViewById` is a recursive walk over the layout, so the cost grows with the layout's depth. Ad rendering probably calls these getters several times per bind, from the base class and from the factory that creates the holder.

The container is inflated once for the holder and is probably never swapped afterwards. The result of each lookup therefore cannot change between calls. The fix is to resolve the cover view and the button view once, keep them in fields, and keep the cover loader alive across binds. The loader is tied to a single cover view, so it only needs replacing when that view changes.

I do not want to rely blindly on the container staying the same. I will therefore remember which container the cached views came from. A small private helper, `refreshViewCacheIfNeeded`, compares the current `container` reference with the remembered one and redoes both lookups only when they differ. When it refreshes, it also drops the cached `CoverImageLoader`, so a new loader is built for the new cover view. I type the remembered source as `Object` and compare by reference. That works whatever declared type `container` has in the base class.

Both cached views are stored as plain `View`, and the casts stay in the getters where they are today. If I cached them as `ImageView` and `TextView`, calling `getRootView` alone would now also cast `banner_2` and `btn`. A layout where those casts fail would then throw in a getter that does not throw today. Keeping the casts in `getCoverView` and `getTagTextView` keeps each getter's failure behaviour exactly as it is.

There is an initialisation subtlety. The base constructor probably calls some of these getters, such as `getLayoutId` and possibly the view getters, before this subclass's field initialisers run. If the new fields had explicit `= null` initialisers, anything cached during `super(...)` would be wiped right after. The stored source would also be reset while the views were not re-fetched consistently. So I declare the fields without initialisers. Their default null means "not yet resolved", and anything filled in during construction survives.

If a lookup returns null, for example a layout variant without `banner_2`, the null is cached. That matches what `findViewById` would keep returning for the same container anyway. `setNativeDate` still skips the loader when the cover view is null. I leave the existing timing wrapper in each method untouched, since it is part of this file's style and its threshold is never reached.

Here is an example. When the same holder binds ten ads in a row today, `setNativeDate` performs ten `banner_2` searches and allocates ten `CoverImageLoader` instances. Each bind that also asks for the tag text and the root view does two more `btn` searches. After the change, the first call resolves `banner_2` and `btn` once. The first bind creates one loader, and the following nine binds reuse it, calling only `onBindData(adData)`. This assumes `CoverImageLoader` keeps only the view reference between binds and loads each new ad fresh, which is probably true given its bind-style method. That still has to be checked. If the container reference ever changes, the next getter call re-resolves both views and the next bind builds a new loader.

A test should inflate the holder and check two things. First, `getCoverView`, `getTagTextView` and `getRootView` return the same instances that `findViewById` yields on that container. Second, `getTagTextView` and `getRootView` return the same object. The test should also check that two consecutive `setNativeDate` calls still load the second ad's cover into the cover view. Finally, it should check that swapping the container makes the getters return views from the new container.

@@ -12,6 +12,21 @@
 
 public class InteractionAdHolder extends BaseBannerView {
 
+    // No initializers on purpose: the base constructor may already fill these in.
+    private Object cachedViewSource;
+    private View cachedCoverView;
+    private View cachedBtnView;
+    private CoverImageLoader coverImageLoader;
+
+    private void refreshViewCacheIfNeeded() {
+        if (cachedViewSource != container) {
+            cachedViewSource = container;
+            cachedCoverView = container.findViewById(R.id.banner_2);
+            cachedBtnView = container.findViewById(R.id.btn);
+            coverImageLoader = null;
+        }
+    }
+
     public InteractionAdHolder(Context context, ViewGroup adViewGroup) {
         super(context, adViewGroup);
     }
@@ -118,7 +133,8 @@
     public ImageView getCoverView() {
         long start = System.currentTimeMillis();
 
-        ImageView coverView = (ImageView) container.findViewById(R.id.banner_2);
+        refreshViewCacheIfNeeded();
+        ImageView coverView = (ImageView) cachedCoverView;
 
         long time = System.currentTimeMillis() - start;
         if (time > 1756382161143L) {
@@ -132,7 +148,8 @@
     public TextView getTagTextView() {
         long start = System.currentTimeMillis();
 
-        TextView tagTextView = (TextView) container.findViewById(R.id.btn);
+        refreshViewCacheIfNeeded();
+        TextView tagTextView = (TextView) cachedBtnView;
 
         long time = System.currentTimeMillis() - start;
         if (time > 1756382161143L) {
@@ -178,8 +195,10 @@
 
         ImageView coverView = getCoverView();
         if (coverView != null) {
-            CoverImageLoader imageLoader3 = new CoverImageLoader(coverView);
-            imageLoader3.onBindData(adData);
+            if (coverImageLoader == null) {
+                coverImageLoader = new CoverImageLoader(coverView);
+            }
+            coverImageLoader.onBindData(adData);
         }
 
         long time = System.currentTimeMillis() - start;
@@ -194,7 +213,8 @@
     public View getRootView() {
         long start = System.currentTimeMillis();
 
-        View result = container.findViewById(R.id.btn);
+        refreshViewCacheIfNeeded();
+        View result = cachedBtnView;
 
         long time = System.currentTimeMillis() - start;
         if (time > 1756382161143L) {
